Every animation track looks up its surrounding keyframes on each update by scanning its keyframe array from the start. Long tracks, such as scrolling text with many items or long follower paths, therefore pay a cost on every frame that grows with the track length. An empty keyframe array also crashes the lookup with an index error instead of reporting "no keyframes". The lookup should find the same keyframes as today but in logarithmic time. An empty array should leave both results empty. Callers should also learn the position of the keyframe that was found, so they don't have to search for it again.

The shared helper `findKeyframes` in `AnimationBase` puts its answer into the static fields `prevKeyframe` and `nextKeyframe`. To find it, the helper walks the array from index 0 and stops at the first keyframe whose `value` is `>= time`. That keyframe becomes next, and the entry before it, if any, becomes prev. If the loop finishes without a match, the time is past the end, and the last keyframe is used as both prev and next. The code relies on the array being in ascending order of `value`, and a comment in the loop already states that requirement.

Subclasses call the helper from their per-frame paths. `FollowerLayer.update` calls `findKeyframes(absFrame, this.points)`, `TextLayer.update` calls `findKeyframes(time, keyframes)`, and `ScrollTextPanel` calls `findKeyframes(gridTime, items)`. Each call is a linear scan. For a track whose current time is near the end of a long array, almost the whole array is read on every frame. That cost is repeated for every track in the `Timeline`. On a device profile that uses `javax.microedition.lcdui`, this is work the frame loop should not be doing.

Because the array is sorted, the question the loop answers is a classic lower-bound search: the smallest index whose value is at least `time`. A binary search answers it in logarithmic steps. I will put that search in its own small protected static method so that subclasses can use the index directly if they want it. `findKeyframes` then becomes a thin wrapper that turns the index into prev and next.

I considered a per-animation "last index" hint. Time usually moves forward, so starting from the previous position would often find the answer in a step or two. That hint would have to live somewhere, though. The results are already static and shared by all animations, so a static hint would be overwritten by every other track's call, and a per-instance hint would mean changing how every subclass calls the helper. Binary search needs no state, stays a static helper, and keeps every existing call working unchanged, so I prefer it.

Equivalence with the current loop matters most here, because every interpolation in the program depends on it. The predicate `frames[mid].value >= time` is monotone on a non-decreasing array: false for a prefix, true for the rest. The lower-bound search returns the first index where it is true, or `frames.length` when it is never true. That is exactly where the linear loop stops, including when there are duplicate values, because the loop also stops at the first entry that satisfies the predicate. An index below `frames.length` maps to the same prev/next assignment as the loop body. An index equal to `frames.length` maps to the existing past-the-end branch.

Take values 0, 10, 20, 30 and time 15. The current loop checks 0, then 10, then 20, and stops at index 2, giving prev 10 and next 20. The new search starts with low 0 and high 4. The midpoint 2 has value 20, which is `>= 15`, so high becomes 2. The midpoint 1 has value 10, which is not, so low becomes 2. The search returns 2, with the same prev 10 and next 20. With time 10, both versions return index 1, giving prev 0 and next 10, since a keyframe exactly at the time becomes next. With time 0, both return index 0, leaving prev null and next the first keyframe. With time 40, the loop runs off the end, and the search ends with low 4, which equals the length. Both then take the last keyframe as prev and next, and `interpolationFactor` returns 0 for that pair because the interval is zero.

An empty array is the one place where behaviour changes on purpose. Today the loop does nothing and the tail reads `frames[frames.length - 1]`, that is `frames[-1]`, which throws `ArrayIndexOutOfBoundsException`. The comment on that line already warns about this. In the new version, a zero-length array returns straight after the defaults are set, leaving both fields null. The trailing comment about needing at least one keyframe then no longer holds and goes away. I will not add a check for a null array. The method never accepted one, and that is a different concern.

What callers do with a null `nextKeyframe` still has to be checked. `interpolationFactor` reads `next.value` and `prev.value`, so a caller that passes nulls straight in would now get a `NullPointerException` instead of the array index error. Callers probably already test `prevKeyframe` for null, because the first-keyframe case produces a null prev today. A track loaded with no keyframes is at least no worse than before, and a careful caller can now detect the case.

The second addition is the index itself. `ScrollTextPanel` works on `items`, and other tracks probably keep arrays parallel to their keyframes. Knowing where `nextKeyframe` sits saves them a second search. I will publish it as a new static field, `nextKeyframeIndex`, next to the existing two, with the same lifetime rule: it is valid until the next `findKeyframes` call from any animation. It is -1 when there is no keyframe, the found index otherwise, and the index of the last keyframe in the past-the-end case. That matches which keyframe `nextKeyframe` refers to. It starts at -1 so that reading it before any search means "nothing found".

Several comments need updating. The static results comment in the defaults block still holds and now covers the index too. The method's doc comment should state the empty-array result, the index field, and that the search is binary and so depends on the ascending order. The in-loop comment about ascending order and exact matches moves to the search method, because that is where the rule is now enforced. No names that subclasses use change: `findKeyframes`, `prevKeyframe`, `nextKeyframe` and `interpolationFactor` keep their signatures.

For the midpoint I will use `(low + high) >>> 1`. The bounds are non-negative array indices, so this cannot overflow, and it is plain Java that CLDC supports. `high` starts at `frames.length`, not `frames.length - 1`, so the past-the-end answer comes out naturally without a special comparison against the last element.

A test should compare the new search with a straightforward linear reference on sorted arrays that include duplicate values. It should cover times before the first keyframe, exactly on each keyframe, between keyframes, and after the last one, and check that prev, next and the index all agree. It should also check that single-element arrays give prev null for times at or before the element and the element itself for both afterwards. Finally, it should check that an empty array leaves both keyframes null and the index at -1 without throwing.

@@ -17,6 +17,13 @@
      * Next keyframe.
      */
     public static IntBox nextKeyframe;
+
+    /**
+     * Index of the next keyframe within the array given to the last findKeyframes call, or -1 if
+     * that array held no keyframes. When the time is past the last keyframe this is the index of
+     * the last keyframe, matching nextKeyframe.
+     */
+    public static int nextKeyframeIndex = -1;
 
     ///////////////////////////////////////////////////////////////////////////////
     //  INTERNAL DATA
@@ -60,7 +67,9 @@
     /**
      * Find the keyframe on both sides of the given time. The time must be given relative to the
      * start of the animation. If the first keyframe is already at or past the time then the
-     * previous keyframe will be null.
+     * previous keyframe will be null. If the array is empty both keyframes will be null and the
+     * index will be -1. The keyframes are located by binary search, so they must be in ascending
+     * order of value.
      */
     protected static void findKeyframes(int time, IntBox frames[])
     {
@@ -69,33 +78,67 @@
         // Results go into static fields, so they stay valid only until the next findKeyframes call
         // from any animation.
         nextKeyframe = null;
+        nextKeyframeIndex = -1;
+
+        // Without any keyframes there is nothing to find.
+        if (frames.length == 0)
+        {
+            return;
+        }
 
         // Search for the first keyframe at or after the time.
-        for (int index = 0; index < frames.length; index++)
+        int index = firstKeyframeAtOrAfter(time, frames);
+
+        if (index < frames.length)
         {
-            IntBox frame = frames[index];
+            // If this is not the first keyframe, use the previous entry.
+            if (index > 0)
+            {
+                prevKeyframe = frames[index - 1];
+            }
 
-            // Keyframes must be in ascending order of value. A keyframe exactly at time becomes
-            // next, with the one before it as prev.
-            if (frame.value >= time)
-            {
-                // If this is not the first keyframe, use the previous entry.
-                if (index > 0)
-                {
-                    prevKeyframe = frames[index - 1];
-                }
-
-                // Set the current keyframe.
-                nextKeyframe = frame;
-                return;
-            }
+            // Set the current keyframe.
+            nextKeyframe = frames[index];
+            nextKeyframeIndex = index;
+            return;
         }
 
         // Time is past the last frame. Use the last frame as the previous
         // keyframe as well as the next keyframe.
         prevKeyframe = frames[frames.length - 1];
-        // Needs at least one keyframe; an empty array makes frames.length - 1 negative here.
         nextKeyframe = prevKeyframe;
+        nextKeyframeIndex = frames.length - 1;
+    }
+
+    /**
+     * Find the index of the first keyframe whose value is at or after the given time, or
+     * frames.length if every keyframe is before it. Keyframes must be in ascending order of
+     * value; a keyframe exactly at time is returned, and of equal values the first is returned.
+     *
+     * @return int index into frames, between 0 and frames.length inclusive.
+     */
+    protected static int firstKeyframeAtOrAfter(int time, IntBox frames[])
+    {
+        int low = 0;
+        int high = frames.length;
+
+        // Invariant: every index below low is before time, every index from high on is at or
+        // after it.
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (frames[mid].value >= time)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
